Core-bill settings can only name field paths one base-data step deep. A request field such as "org.parent.number", or a write-back path such as "entry.material.group.number", is silently cut short. The lookup parameter then gets the primary key of the middle object instead of the wanted property, and the write-back detail gets a whole row object. Settings should be able to follow base data through any number of dotted steps, both for lookup parameters and for write-back values. Existing one-step and plain paths must keep giving exactly what they give today.

Two methods turn a configured dotted path into a value. In dealShowF7CustomParams, a request entry whose field path contains a dot is split on ".". The head or current-row value of split[0] is read as a DynamicObject. If it is not empty, the code reads obj.get(split[1]). In setRecWriteBackInfo, level "1" does the same against the bill: it calls info.getDynamicObject(split[0]) and then obj.get(split[1]). Level "2" skips the first segment. With exactly three segments it reads entry.getDynamicObject(split[1]) and then obj.get(split[2]). Every other length falls to the else branch, which reads entry.get(split[1]) or gives entrySeq for "seq".

So no path can go deeper than one base-data hop. Anything after the second segment on the head or row side, or, for paths of four or more segments, after the second on the write-back row side, is dropped without a word. Take a head request path "org.parent.number". Today split[0] gives the org, obj.get("parent") gives the parent org object, and the later DynamicObject check reduces it to the parent's primary key. The lookup receives an id where the configuration asked for a number. Take a level-"2" write-back path "entry.material.group.number". It has four segments, so it misses the length == 3 branch and stores entry.get("material"): the whole material object, not the group number. Neither case fails. Both just give the wrong value, and that is worse than an error for someone writing settings.

The fix is one small private helper that walks the rest of the path. I keep the first step exactly as the callers do it today. The helper reads obj.get(split[start]) with no guard, and only the later steps are walked carefully. For each later segment, if the current value is a DynamicObject it reads the next property from it. Otherwise it returns null. This keeps plain and one-hop paths byte-for-byte the same. In dealShowF7CustomParams the caller has already checked CasHelper.isNotEmpty(obj), so obj.get(split[1]) runs as before. In setRecWriteBackInfo an empty first base-data link still throws a NullPointerException, which the catch logs. The loop ends and detailMap is left partly filled, just as the doc comment says. I don't want to quietly change that, since it decides which tags reach the write-back.

For the deeper steps, returning null on an empty link matches how dealShowF7CustomParams already treats an empty first link: the value "stays null". For write-back, a null in the map is no worse than the present wrong value, and it doesn't stop the other tags. A middle segment that is a plain value, such as a string, gives null as well. That is better than a ClassCastException, because you can't go any further down a plain value anyway.

Another approach would be to hand the whole dotted tail to DynamicObject.get, as setExtQueryFieldInfo does with info.get(entryKey). But that depends on the property-path support of each loaded object, and I would have to check it separately for model-bound and cached objects. It also can't give the per-step null handling I want. A loop over the segments is explicit and shares one rule across both methods.

In setRecWriteBackInfo, the level-"2" condition widens from length == 3 to length >= 3, so four and more segments use the helper from index 2. Two-segment paths still take the else branch, so "entry.seq" still gives entrySeq and "entry.amount" still reads amount. A one-segment level-"2" path still fails on split[1] as before. A trailing dot such as "a." splits to one element, and the helper still indexes split[1] and fails the same way it does today. I am not adding guards for those, because that would be a different change.

The three-segment level-"2" case takes the same route as before: entry.getDynamicObject(split[1]), then a first read of split[2] through the helper, with no more steps. The level-"1" two-segment case is likewise unchanged. Only paths that were cut short before now resolve further. The base-data-to-primary-key reduction in dealShowF7CustomParams runs after the walk as before. A deep path that ends on base data still sends that object's key, and a deep path ending on a plain property sends the plain value.

The doc comments on dealShowF7CustomParams and setRecWriteBackInfo describe the one-hop rule, and they would become false. I will rewrite them to describe longer paths, the null on empty later links, and the still-throwing first link in write-back. The helper gets its own short comment with an example.

After the change, "org.parent.number" on the head yields the parent org's number string and is put under its reqparamtag. If the parent is empty, the value is null, as today. "entry.material.group.number" at level "2" stores the group's number. With no group on the material it stores null, where today it stores the material object. "entry.material.number" still reads the material's number.

Tests should cover a three-segment head request path in both batch and row mode, and a four-segment level-"2" write-back path. They should check an empty middle link giving null while later tags in the same setting are still filled, and a plain middle value giving null. They should also confirm that the existing two-segment and "seq" results, and the partly-filled map after an empty first link, come out exactly as the current tests expect.

@@ -152,9 +152,10 @@
     /**
      * Builds the parameter map for the core-bill lookup. For each request entry, the value is read
      * from the head or from the current "entryentity" row. A path "a.b" reads base data a and then
-     * its property b, and stays null if a is empty. Base-data values are reduced to their primary
-     * key. Any other reqsource still puts its tag with a null value. isBatch selects the batch
-     * field-path column.
+     * its property b, and stays null if a is empty. Longer paths such as "a.b.c" keep following
+     * base data one segment at a time, and stay null if any later link is empty or is not base
+     * data. Base-data values are reduced to their primary key. Any other reqsource still puts its
+     * tag with a null value. isBatch selects the batch field-path column.
      */
     public static Map<String, Object> dealShowF7CustomParams(DynamicObject coreBillSetting, IDataModel model, boolean isBatch) {
         Map<String, Object> customParam = new HashMap<>(16);
@@ -170,7 +171,7 @@
                         String[] split = reqFieldProp.split("\\.");
                         DynamicObject obj = (DynamicObject) model.getValue(split[0]);
                         if (CasHelper.isNotEmpty(obj)) {
-                            value = obj.get(split[1]);
+                            value = getPathValue(obj, split, 1);
                         }
                     } else {
                         value = model.getValue(reqFieldProp);
@@ -181,7 +182,7 @@
                         String[] split = reqFieldProp.split("\\.");
                         DynamicObject obj = (DynamicObject) model.getValue(split[0], currrow);
                         if (CasHelper.isNotEmpty(obj)) {
-                            value = obj.get(split[1]);
+                            value = getPathValue(obj, split, 1);
                         }
                     } else {
                         value = model.getValue(reqFieldProp, currrow);
@@ -251,7 +252,10 @@
      * reads from the bill (info), and "a.b" reads base data a and then property b. Level "2" reads
      * from the row, where the first path segment is skipped. For example, "entry.material.number"
      * reads entry.material.number, "entry.seq" gives entrySeq, and "entry.amount" reads amount.
-     * Any other level stores null. An exception ends the loop and leaves detailMap partly filled.
+     * Longer paths such as "a.b.c" or "entry.material.group.number" keep following base data; an
+     * empty or non-base-data link after the first one stores null. An empty first base-data link
+     * still throws. Any other level stores null. An exception ends the loop and leaves detailMap
+     * partly filled.
      */
     public static void setRecWriteBackInfo(DynamicObject info, DynamicObject entry, Map<String, Object> detailMap, int entrySeq, DynamicObject setting) {
         try {
@@ -268,16 +272,16 @@
                     if (recObjPropName.contains(".")) {
                         String[] split = recObjPropName.split("\\.");
                         DynamicObject obj = info.getDynamicObject(split[0]);
-                        value = obj.get(split[1]);
+                        value = getPathValue(obj, split, 1);
                     } else {
                         value = info.get(recObjPropName);
                     }
                 } else if ("2".equals(recLevel)) {
                     String[] split = recObjPropName.split("\\.");
                     int length = split.length;
-                    if (length == 3) {
+                    if (length >= 3) {
                         DynamicObject obj = entry.getDynamicObject(split[1]);
-                        value = obj.get(split[2]);
+                        value = getPathValue(obj, split, 2);
                     } else {
                         if ("seq".equals(split[1])) {
                             value = entrySeq;
@@ -291,6 +295,23 @@
         } catch (Exception e) {
             LOGGER.error("setRecWriteBackInfo error", e);
         }
+    }
+
+    /**
+     * Reads split[start] from obj, then follows each later segment through base data. The first
+     * read is not guarded, so a null obj still throws as the direct read did. A later link that is
+     * empty or not base data gives null. For example, with start 1, "org.parent.number" reads the
+     * parent of org and then that parent's number.
+     */
+    private static Object getPathValue(DynamicObject obj, String[] split, int start) {
+        Object value = obj.get(split[start]);
+        for (int i = start + 1; i < split.length; i++) {
+            if (!(value instanceof DynamicObject)) {
+                return null;
+            }
+            value = ((DynamicObject) value).get(split[i]);
+        }
+        return value;
     }
 
     /**
